Every fragment hosted by the reward screen gets a tappable close icon. Some flows should not offer a way out in the title bar, but callers cannot ask for that today. Callers should be able to choose, when they start the screen, whether the close icon is shown. Existing calls must keep the visible, enabled icon they get now.

When the screen is set up, `initView` hides `ivProfile` and then always makes `ivClose` visible and enabled. Its click handler calls `onBackPressed`. The starting Intent carries only two things, the fragment class under "FRAGMENT_OPEN" and an optional Bundle under "FRAGMENT_BUNDLE", so a caller has nothing that affects the title bar. The only later changes to the close icon come from `onMessageEvent`. It disables the icon on "EVENT_GAME_RUNNING" and enables it again on "EVENT_GAME_END", and only while the icon is visible.

The option belongs on the Intent, next to the other two extras. The hosted fragment is created only inside `parseFragment`, which runs before the title bar is configured. A fragment that hid the icon itself would have to reach into the activity's binding, and `initView` or a later setup could undo it. I add a four-argument `startCommonRewardActivity` that takes a `showClose` boolean and writes it as a boolean extra. The existing three-argument overload delegates to it with `true`, and the two-argument overload already delegates to the three-argument one. A static starter is the established way to open this screen, and a parameter there keeps the key string private to the class. I keep the literal-string style that the other extras use.

In `initView`, the flag comes from `getIntent().getBooleanExtra("FRAGMENT_SHOW_CLOSE", true)`. The default of `true` means any Intent built without the extra behaves exactly as before. The existing two- and three-argument calls pass `true`, so they also behave as before. The flag sets the icon's visibility to VISIBLE or GONE, and its enabled state to match. Because `onMessageEvent` already checks `getVisibility()==View.VISIBLE`, a hidden icon stays untouched by the game events and does not reappear or get re-enabled. That handler needs no change. The system back key still reaches `onBackPressed` normally. The option concerns only the title bar icon, and I say so in the new method's doc so no one mistakes it for a back-press lock. The class header comment says the close button starts enabled and is toggled by the events. I reword it to cover the hidden case.

Examples. `startCommonRewardActivity(activity, ExitAdFragment.class)` today yields a visible, enabled close icon. Afterwards it goes through the three-argument overload, then the four-argument one with `showClose` true, and yields the same visible, enabled icon. The same goes for `onRewardCoin(100, "test")` afterwards, which is untouched. Calling the four-argument form with `showClose` false yields an icon with visibility GONE and enabled false. A later "EVENT_GAME_END" leaves it that way, where the visible icon would have been enabled.

A test should cover three cases. First, the two-argument start still shows an enabled icon. Second, the four-argument start with false leaves the icon GONE. Third, posting "EVENT_GAME_END" while the icon is hidden does not make it visible or enabled.

@@ -3,7 +3,8 @@
  * reward animators over the same content view. startCommonRewardActivity packs the class and an
  * optional Bundle into extras, and parseFragment reads them back during initView. The hosted
  * fragment then drives the animators through the RewardCallback methods. The close button starts
- * enabled, is toggled by the game running and game end events, and only triggers back handling.
+ * visible and enabled unless the starter asks for it to be hidden; a visible one is toggled by the
+ * game running and game end events, and only triggers back handling.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.main;
 
@@ -50,11 +51,13 @@
         mCoinAnimHelper = new CoinRewardAnimator(mBinding.contentMain);
 
         mMoneyAnimHelper=new CoinFlyAnimator(mBinding.contentMain);
-        // The profile icon is hidden and the close icon takes its place; the cash and rewards
+        // The profile icon is hidden and the close icon takes its place, unless the starter
+        // passed showClose=false, in which case it is hidden as well; the cash and rewards
         // areas are disabled so they do not react to taps here.
         mBinding.titleLayout.ivProfile.setVisibility(View.GONE);
-        mBinding.titleLayout.ivClose.setVisibility(View.VISIBLE);
-        mBinding.titleLayout.ivClose.setEnabled(true);
+        boolean showClose = getIntent().getBooleanExtra("FRAGMENT_SHOW_CLOSE", true);
+        mBinding.titleLayout.ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        mBinding.titleLayout.ivClose.setEnabled(showClose);
         mBinding.titleLayout.clCash.setEnabled(false);
         mBinding.titleLayout.clRewards.setEnabled(false);
         mBinding.titleLayout.ivClose.setOnClickListener(this::clickClose);
@@ -125,6 +128,14 @@
     }
 
     public static void startCommonRewardActivity(@NonNull Context context, @NonNull Class<? extends BaseFragment> fragment, @Nullable Bundle data) {
+        startCommonRewardActivity(context, fragment, data, true);
+    }
+
+    /**
+     * Like the three-argument form, but showClose=false starts the screen with the close icon
+     * hidden, for flows the player should finish; the system back key is not affected.
+     */
+    public static void startCommonRewardActivity(@NonNull Context context, @NonNull Class<? extends BaseFragment> fragment, @Nullable Bundle data, boolean showClose) {
         Intent intent = new Intent(context, CommonRewardActivity.class);
         // Class is Serializable, so the fragment type itself travels in the extra and
         // parseFragment creates the instance.
@@ -132,6 +143,7 @@
         if (data != null) {
             intent.putExtra("FRAGMENT_BUNDLE", data);
         }
+        intent.putExtra("FRAGMENT_SHOW_CLOSE", showClose);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires NEW_TASK; CLEAR_TASK also
             // clears that task, so this screen starts as its only activity.
